A to-do row that is reused for another item can keep looks that belong to the item it showed before. If the earlier item was a recording conflict and the next one has no status indicator, the start time, title and channel number stay dimmed. The start time column also keeps its 12-hour minimum width once the row shows a 24-hour time or an item without a start time. A row's text colours and start time width should depend only on the current item and clock mode, so users don't mistake a normal recording for a conflict.

The comment on bindModel promises that a non-null model resets every field, so that a rebound row never keeps anything from its previous model. That matters because list rows are normally reused: the same view object shows one item, then another. Two pieces of state break the promise today, the colour of the three texts and the minimum width of startTime. Both are set under a condition, and neither has a branch that puts them back when the condition fails.

The colours come first because they mislead. setStatusIndicator picks PRIMARY50 for RECORDING_CONFLICT and the PRIMARY colour state list for every other indicator, but the whole choice sits inside the check that statusIndicator is not null. The comment above that check says outright that a null indicator leaves the colours as an earlier bind set them. So the dimming is undone by any real indicator, and never by the absence of one.

Take one row bound twice. The first model has RECORDING_CONFLICT, so startTime, title and mChannelNumber all get PRIMARY50. The second has a null indicator. Under the present lines resId and descriptionId stay 0, so the conflict icon and its description go away, yet the three texts remain PRIMARY50. The row is dimmed like a conflict with no icon to explain it. With the colour choice made outside the null check, the second bind gives all three texts PRIMARY.

The width has the same shape. With a start time and sIs24Hour false, startTime gets its minimum from to_do_list_item_start_time_min_width. With sIs24Hour true nothing touches the width, and with no start time only the text is cleared. Once a row has had the 12-hour minimum, nothing here ever takes it away again.

Suppose the layout gives startTime a minimum of 0 and the dimension resolves to 180 pixels. A row bound to a timed item in 12-hour mode goes to 180. If the clock mode then changes and the same row is bound again, it shows a 24-hour time but still reserves 180, while a freshly created row beside it has 0. Under the new lines the second bind returns the row to 0 and the two agree. An item without a start time goes the same way: a reused row holds 180 today and a fresh one 0, and afterwards both have 0.

For the colours I want a small method that takes the indicator and always sets all three texts, called from bindModel next to setStatusIndicator. I could instead add an else to the null check that repeats the three PRIMARY calls, but then the normal colour would be written out in two places that have to stay in step. A comparison with RECORDING_CONFLICT is already safe for null, so one condition covers every case. The switch keeps its null check, because switching on a null enum value throws.

That makes a null indicator look like any other non-conflict one. The alternative is to remember the colours from the layout and bring those back. I decide against it because the existing code already treats PRIMARY as the colour a row returns to after a conflict, for every indicator that isn't one. If the layout starts the texts in a different colour, a fresh row with a null indicator would change slightly. The layout probably uses PRIMARY already, but that still has to be checked.

The width needs the opposite treatment, because no constant in this code says what it should be outside 12-hour mode. The present comment only says that it is left unchanged, which for a new row means whatever the layout gave it. Writing 0 would be simpler, but it would silently override a minimum set in the layout. So I read the width from startTime once, before this class first changes it, and keep that value for the life of the row.

The moment of reading matters. The constructors are too early, since the child views are probably not assigned until the row has been inflated. Inflation hooks depend on the order in which the subclass assigns its fields, and I would rather not rely on that. At the first bind with a non-null model startTime must exist, because the code already writes to it there, and nothing in this class has altered its width by then. A nullable Integer marks whether the value has been read, which avoids a magic number that might clash with a real width.

The platform has one oddity to respect. getMinWidth returns -1 when the minimum was set in ems and not in pixels. Blindly writing the remembered value back would then drop that ems setting on the very first bind. I therefore call setMinWidth only when the wanted value differs from the current one. In that case both are -1 and the layout's setting is left alone, at least until a 12-hour width replaces it. After such a replacement the ems minimum can't be recovered from -1, and the row falls back to no minimum. I accept that, since the existing code works in pixels.

The same comparison keeps the common path cheap. Setting a minimum width asks for a new layout pass, and most rebinds happen in one clock mode with timed items, where the width is already right. Today the 12-hour branch sets it on every bind. Afterwards the call happens only when something really changes, and the resulting width for a timed item in 12-hour mode is the same as before.

Callers have nothing to change. The list adapter passes either a model or null to bindModel, and both remain valid. A null model still leaves the colours and the width as they were, which does no harm: the progress child is showing then, and the next non-null bind sets both before the data child comes back. The two new methods are private, so the subclass that builds these rows isn't affected.

A few comments have to move with the behaviour. The one saying that a null indicator leaves the text colours untouched would become false, and so would the one saying that the width is left unchanged in 24-hour mode. The comment on bindModel gets colours and minimum width added to its list, because those are exactly what it could not truthfully claim until now.

A test should bind one view twice and compare it with a view bound once. The pairs worth fixing are a conflict followed by a null indicator, a conflict followed by RECORDING_IN_PROGRESS, a 12-hour time followed by a 24-hour time, and a 12-hour time followed by no start time. In each, the text colours and the minimum width of startTime should equal those of the fresh view. One more case should begin with a non-zero layout minimum, so that a later simplification to 0 gets caught.

@@ -38,6 +38,12 @@
     protected ImageView mHdIcon;
     protected CheckBox mDeleteCheckbox;
 
+    /**
+     * Minimum width startTime had before this class first changed it, or null until the first bind
+     * with a model has read it.
+     */
+    private Integer mDefaultStartTimeMinWidth;
+
     public ToDoListItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -48,13 +54,14 @@
 
     /**
      * A null model only flips to the progress child and leaves the other views as they were. A
-     * non-null model resets every field in both branches, so a rebound row never keeps text, icons
-     * or background from its previous model.
+     * non-null model resets every field in both branches, so a rebound row never keeps text, text
+     * colours, icons, background or start time width from its previous model.
      */
     public void bindModel(ToDoListItemModel model) {
 
         if (model != null) {
             setStatusIndicator(model);
+            setTextColors(model.getStatusIndicator());
 
             mNewIcon.setVisibility(model.isNew() ? View.VISIBLE : View.GONE);
             // INVISIBLE rather than GONE keeps the HD icon's space, so the neighbouring views keep
@@ -83,18 +90,7 @@
                 mDeleteCheckbox.setVisibility(GONE);
             }
 
-            // In 12-hour mode the start time is given a minimum width from resources. In 24-hour
-            // mode the width is left unchanged.
-            if (model.hasDisplayStartTime()) {
-                if (!TivoDateUtils.sIs24Hour) {
-                    startTime.setMinWidth((int) getContext().getResources().getDimension(R.dimen
-                            .to_do_list_item_start_time_min_width));
-                }
-                startTime.setText(TivoDateUtils.getFormattedTime(model.getDisplayStartTime()));
-            } else {
-                // Clearing with null removes any time left from an earlier bind.
-                startTime.setText(null);
-            }
+            setStartTime(model);
 
             if (model.hasChannel()) {
                 mChannelNumber.setText(model.getChannelNumber());
@@ -123,8 +119,8 @@
         ToDoStatusIndicator statusIndicator = model.getStatusIndicator();
         int resId = 0;
         int descriptionId = 0;
-        // For a null indicator the text colours are not touched and keep whatever an earlier bind
-        // set.
+        // Only the icon and its description are chosen here. The text colours must be set for a
+        // null indicator too, so setTextColors handles them.
         if (statusIndicator != null) {
             switch (statusIndicator) {
                 case RECORDING_IN_PROGRESS:
@@ -168,25 +164,59 @@
                 default:
                     break;
             }
-
-            // A conflict dims the row's three texts with the single PRIMARY50 colour. Every other
-            // indicator restores the PRIMARY colour state list, so a row that stops being a
-            // conflict loses the dimming.
-            if (statusIndicator == ToDoStatusIndicator.RECORDING_CONFLICT) {
-                startTime.setTextColor(ContextCompat.getColor(getContext(), R.color.PRIMARY50));
-                title.setTextColor(ContextCompat.getColor(getContext(), R.color.PRIMARY50));
-                mChannelNumber.setTextColor(ContextCompat.getColor(getContext(), R.color.PRIMARY50));
-            } else {
-                startTime.setTextColor(ContextCompat.getColorStateList(getContext(), R.color.PRIMARY));
-                title.setTextColor(ContextCompat.getColorStateList(getContext(), R.color.PRIMARY));
-                mChannelNumber.setTextColor(ContextCompat.getColorStateList(getContext(), R.color.PRIMARY));
-            }
         }
 
         mStatusIndicator.setImageResource(resId);
         mStatusIndicator.setContentDescription(descriptionId != 0 ? getResources().getString(descriptionId) : null);
     }
 
+    /**
+     * A conflict dims the row's three texts with the single PRIMARY50 colour. Every other
+     * indicator, and a null one, restores the PRIMARY colour state list, so a row that stops being
+     * a conflict always loses the dimming.
+     */
+    private void setTextColors(ToDoStatusIndicator statusIndicator) {
+        if (statusIndicator == ToDoStatusIndicator.RECORDING_CONFLICT) {
+            startTime.setTextColor(ContextCompat.getColor(getContext(), R.color.PRIMARY50));
+            title.setTextColor(ContextCompat.getColor(getContext(), R.color.PRIMARY50));
+            mChannelNumber.setTextColor(ContextCompat.getColor(getContext(), R.color.PRIMARY50));
+        } else {
+            startTime.setTextColor(ContextCompat.getColorStateList(getContext(), R.color.PRIMARY));
+            title.setTextColor(ContextCompat.getColorStateList(getContext(), R.color.PRIMARY));
+            mChannelNumber.setTextColor(ContextCompat.getColorStateList(getContext(), R.color.PRIMARY));
+        }
+    }
+
+    /**
+     * Sets the start time text together with its minimum width. A time in 12-hour mode is given a
+     * minimum width from resources. A time in 24-hour mode, or no time at all, goes back to the
+     * width the view had at first.
+     */
+    private void setStartTime(ToDoListItemModel model) {
+        // Read before the first change below, so this is still the layout's own value.
+        if (mDefaultStartTimeMinWidth == null) {
+            mDefaultStartTimeMinWidth = startTime.getMinWidth();
+        }
+
+        int minWidth = mDefaultStartTimeMinWidth;
+        if (model.hasDisplayStartTime()) {
+            if (!TivoDateUtils.sIs24Hour) {
+                minWidth = (int) getContext().getResources().getDimension(R.dimen
+                        .to_do_list_item_start_time_min_width);
+            }
+            startTime.setText(TivoDateUtils.getFormattedTime(model.getDisplayStartTime()));
+        } else {
+            // Clearing with null removes any time left from an earlier bind.
+            startTime.setText(null);
+        }
+
+        // getMinWidth is -1 for a minimum given in ems. Skipping equal values leaves such a layout
+        // setting alone and avoids a needless layout pass.
+        if (startTime.getMinWidth() != minWidth) {
+            startTime.setMinWidth(minWidth);
+        }
+    }
+
     public void setDeleteChecked(boolean isChecked) {
         mDeleteCheckbox.setChecked(isChecked);
     }
